The day-one tab decides once, when its view is created, whether the start date has been reached. If the app sits in the background across the start date, or the cached user's start date changes, the tab keeps showing the "not available until" message until its view happens to be rebuilt. The onResume override exists but does nothing. The tab should check the cached user again whenever it resumes and switch between the message and the day-one content. Content already on screen should keep the user's page and the expanded or collapsed section as they are.

Today init runs exactly once per view, straight after ButterKnife binds the fields in onCreateView. It reads the "app_user" entry from CacheEditor and parses it with Gson. It then compares the current instant with appUser.getStartDate() and configures one of two screens. One screen is the notes layout, the web view, the two linked paragraphs and the expandable section. The other is the before-start message built from actions_unavailable_p1, the date formatted as "dd MMMM yyyy", and actions_unavailable_p2. onResume only calls super.onResume(), so nothing ever repeats that decision while the view lives.

The need comes straight from that. The fragment sits in the ActionsActivity pager, so its view can stay alive across the start-date boundary. Take a user whose cached start date is 1 March 00:00 and who opens the tab on 28 February at 18:00. They see the message naming "01 March", background the app, and come back on 1 March at 08:00. Under the present lines the message is still there, because the only check ran the day before. The same goes for a start date that gets rewritten in the cache while the tab is open: the message keeps naming the old date.

The fix is to make the decision repeatable. The cache read, the date test and the choice of screen move into a method, refreshAvailability, that init and onResume both call. init stays the entry point onCreateView uses, and the comment there about binding before init is still true.

Repeating the decision naively would be wrong in the other direction. Re-running the whole available branch on every resume would call loadUrl again and throw away wherever the user had navigated inside the web view. It would also re-apply the "Notes and Support" state. Nothing in this class ever writes that cache entry; the toggle and the proceed button only change views. So restoring from the cache on every resume would undo the user's last toggle each time they return. I therefore keep a boolean, mContentShown. It is set when the day-one content is configured and cleared when the message is shown. When the start date is reached and the content is already on screen, refreshAvailability returns early and touches nothing.

The message side has no such state to protect. It is rebuilt on every call, so a changed start date is named correctly after the next resume. Showing the message also clears mContentShown, so if the start date later passes again the content is configured afresh, including the state restore from the cache.

One lifecycle detail matters. A pager can destroy and recreate a fragment's view while keeping the fragment instance. mContentShown would then still say true from the old view, while the newly inflated views have never been configured. If init only delegated, the new view would come up bare. So init first resets mContentShown to false and then calls refreshAvailability. onCreateView always runs before the following onResume, so in the normal path the first refresh configures the views. The immediate onResume after it then finds mContentShown true and does nothing. In the before-start case it simply rewrites the same message text.

The switch from message to content has one gap. The before-start branch sets mExpLayout to GONE, and the available branch never makes it visible again. That never mattered when each view went down only one branch. It matters now, so the available branch also sets mExpLayout to VISIBLE next to mLayoutNotesSupport. mTextDescription is already hidden there, so the message disappears without further work.

I keep the body of the available branch inside the same if so its indentation and its web view, link and Html.fromHtml handling stay exactly as they are. The date test moves into isStartDateReached with the same meaning: the current instant equals or follows the start date, time included. It now uses one Date for both comparisons instead of two, which only removes a few microseconds of drift between them. The "Same test as in the action list" remark moves onto that method, because the test has to stay identical to the action list's.

The restore code, the toggle handler and the proceed handler each spell out the same three view changes plus the collapse or expand call, in five copies. That section is now reached from more than one entry point and across view recreations. I fold the two states into applyCollapsedState and applyExpandedState and call them from all five places. That way the restore path and the click handlers cannot drift apart. The javadocs on toggleExpandableLayout and collapseExpandableLayout refer to "init" restoring states; they now name refreshAvailability. The method names themselves stay, because the generated ButterKnife binding calls toggleExpandableLayout and collapseExpandableLayout on the target.

The conditions that read "Notes and Support" stay exactly as written, including calling equals on the returned entry. Changing how a missing entry is handled is a separate matter from re-evaluating availability. Only the bodies of those ifs change, and the comment about "any other value" gets corrected. After a return from the message, the section may not be "as inflated" any more. It keeps whatever state it was left in, so the comment now says that.

I considered scheduling a callback for the exact start instant instead. That would still miss a start date rewritten in the cache, and it would add a timer to manage across the fragment lifecycle. Resume is the moment a user actually comes back to the tab, so checking there is enough. I also considered moving all the work into onResume and dropping init. That runs into the reload and state-reset problem above, and it leaves the bound views unconfigured between onCreateView and onResume.

Two traces show the difference. With the start date at 1 March 00:00 and the view created at 28 February 18:00, both versions show the message. On resume at 1 March 08:00 the present lines leave it; the new lines find isStartDateReached true and mContentShown false. They show the notes layout and the expandable section, load the page and restore the section from the cache. In the second case the content is on screen, the user taps the toggle so the section expands, then leaves and returns. The present lines do nothing on resume, and the new lines return early because mContentShown is true, so in both the section stays expanded and the page is not reloaded.

The file's header comment says that init alone reads the user and configures the views. That becomes incomplete, so it gains a sentence about onResume re-reading the user and switching screens. The field comment on appUser and userJson is updated the same way. Both fields are now refreshed on each call rather than only once.

A test should pin down three things. A fragment created with a future start date must show the day-one content and hide the message after the cached start date is moved into the past and onResume is called. A fragment showing content must keep its expanded or collapsed state, with no second page load, across onResume. A fragment whose start date moves into the future must show the message with the new date, and must configure the content again once the date passes.

@@ -2,10 +2,13 @@
  * Shows day-one notes, a support web page and linked help text once the cached user's start date
  * is reached, and a message naming the start date before then. onCreateView inflates the layout
  * and binds the annotated fields with ButterKnife, then init reads the user from CacheEditor and
- * configures the views. On or after the start date it loads the web page, turns two string
- * resources into linked text, and restores the expanded or collapsed state from the "Notes and
- * Support" cache entry. The toggle icon, the web view and the header always change together with
- * the expandable section. The presenter callbacks publish on RxBus.
+ * configures the views. onResume reads the user again and switches to the day-one content once the
+ * start date has been reached, or back to the message when it has not. The day-one content is set
+ * up when it is first shown: it loads the web page, turns two string resources into linked text,
+ * and restores the expanded or collapsed state from the "Notes and Support" cache entry. While it
+ * stays on screen, later resumes leave the page and the section as the user left them. The toggle
+ * icon, the web view and the header always change together with the expandable section. The
+ * presenter callbacks publish on RxBus.
  */
 package com.pelmevan.obm.obm_android.ui.fragments;
 
@@ -55,10 +58,17 @@
   private static final String TAG = Day1BeyondActionsFragment.class.getName();
 
   /**
-   * Set by init from CacheEditor's "app_user" entry.
+   * Set by refreshAvailability from CacheEditor's "app_user" entry, each time init or onResume
+   * runs.
    */
   User appUser;
   String userJson;
+
+  /**
+   * True while the day-one content is on screen. It keeps onResume from reloading the web page or
+   * resetting the expandable section that the user may have toggled since it was shown.
+   */
+  boolean mContentShown;
 
   /**
    * These fields are filled by ButterKnife.bind in onCreateView and are null before that.
@@ -105,17 +115,41 @@
   @Override
   public void onResume() {
     super.onResume();
-  }
-
+
+    // The fragment can stay alive across the start date, for example while the app is in the
+    // background, so the choice made in init is checked again here.
+    refreshAvailability();
+  }
+
+  /**
+   * Called from onCreateView right after binding. The views are new at this point, so whatever was
+   * configured on earlier views of this fragment no longer counts.
+   */
   private void init() {
+    mContentShown = false;
+    refreshAvailability();
+  }
+
+  /**
+   * Reads the user from the cache and shows either the day-one content or the before-start message.
+   * The content is configured only when it is not already on screen, so a page the user has
+   * navigated and a section the user has toggled are left as they are. The message is rebuilt every
+   * time, so it always names the cached start date.
+   */
+  private void refreshAvailability() {
     userJson = CacheEditor.getEntry("app_user");
     appUser = new Gson().fromJson(userJson, User.class);
 
-    // Same test as in the action list: the current instant, time included, equals or follows the
-    // start date.
-    if (new Date().equals(appUser.getStartDate()) || new Date().after(appUser.getStartDate())) {
-      // Show notes and resources
+    if (isStartDateReached()) {
+      if (mContentShown) {
+        return;
+      }
+      mContentShown = true;
+
+      // Show notes and resources. The expandable section is hidden while the before-start message
+      // is shown, so it is made visible again here.
       mLayoutNotesSupport.setVisibility(View.VISIBLE);
+      mExpLayout.setVisibility(View.VISIBLE);
 
       // A WebViewClient keeps ordinary navigation inside this WebView. Supporting multiple windows
       // is what lets links that ask for a new window reach onCreateWindow below.
@@ -175,24 +209,21 @@
       }
 
       // "true" restores the collapsed state, showing the web view and header. "false", null or
-      // empty restores the expanded state below. Any other value leaves the views as inflated.
+      // empty restores the expanded state below. Any other value leaves the section in whatever
+      // state it is in.
       if (CacheEditor.getEntry("Notes and Support").equals("true")) {
         // Collapse layout and show notes and support
-        mImageToggle.setBackgroundResource(R.mipmap.ic_expand_foreground);
-        mLayoutWebView.setVisibility(View.VISIBLE);
-        mTextHeader.setVisibility(View.VISIBLE);
-        mExpLayout.collapse();
+        applyCollapsedState();
       }
 
       if (CacheEditor.getEntry("Notes and Support").equals("false") || (Helpers.isStringNullOrEmpty(CacheEditor.getEntry("Notes and Support")))) {
         // Expand layout and hide notes and support
-        mImageToggle.setBackgroundResource(R.mipmap.ic_collapse_foreground);
-        mLayoutWebView.setVisibility(View.GONE);
-        mTextHeader.setVisibility(View.GONE);
-        mExpLayout.expand();
+        applyExpandedState();
       }
     } else {
       // Before the start date, both sections are hidden and only the unavailable message is shown.
+      // The content is set up afresh if the start date is reached later.
+      mContentShown = false;
       mLayoutNotesSupport.setVisibility(View.GONE);
       mExpLayout.setVisibility(View.GONE);
 
@@ -212,6 +243,15 @@
     }
   }
 
+  /**
+   * Same test as in the action list: the current instant, time included, equals or follows the
+   * start date.
+   */
+  private boolean isStartDateReached() {
+    Date now = new Date();
+    return now.equals(appUser.getStartDate()) || now.after(appUser.getStartDate());
+  }
+
   @Override
   public void updateValues(UserStatus uStatus) {
 
@@ -237,36 +277,49 @@
   }
 
   /**
-   * The branch is chosen from the current isExpanded state, and each branch matches one of the two
-   * states that init restores.
+   * The branch is chosen from the current isExpanded state, and each branch applies one of the two
+   * states that refreshAvailability restores.
    */
   @OnClick(R.id.image_toggle)
   public void toggleExpandableLayout() {
     // Layout is currently expanded
     if (mExpLayout.isExpanded()) {
-      mImageToggle.setBackgroundResource(R.mipmap.ic_expand_foreground);
-      mLayoutWebView.setVisibility(View.VISIBLE);
-      mTextHeader.setVisibility(View.VISIBLE);
-      mExpLayout.collapse();
+      applyCollapsedState();
     }
     // Layout is currently collapsed
     else {
-      mImageToggle.setBackgroundResource(R.mipmap.ic_collapse_foreground);
-      mLayoutWebView.setVisibility(View.GONE);
-      mTextHeader.setVisibility(View.GONE);
-      mExpLayout.expand();
+      applyExpandedState();
     }
   }
 
   /**
-   * Always applies the collapsed state, the same one init restores for "true", even when the
-   * section is already collapsed.
+   * Always applies the collapsed state, the same one refreshAvailability restores for "true", even
+   * when the section is already collapsed.
    */
   @OnClick(R.id.button_proceed)
   public void collapseExpandableLayout() {
+    applyCollapsedState();
+  }
+
+  /**
+   * The collapsed state: the expand icon, the web view and the header are shown and the expandable
+   * section is folded away.
+   */
+  private void applyCollapsedState() {
     mImageToggle.setBackgroundResource(R.mipmap.ic_expand_foreground);
     mLayoutWebView.setVisibility(View.VISIBLE);
     mTextHeader.setVisibility(View.VISIBLE);
     mExpLayout.collapse();
   }
+
+  /**
+   * The expanded state: the collapse icon is shown, the web view and the header are hidden and the
+   * expandable section is opened.
+   */
+  private void applyExpandedState() {
+    mImageToggle.setBackgroundResource(R.mipmap.ic_collapse_foreground);
+    mLayoutWebView.setVisibility(View.GONE);
+    mTextHeader.setVisibility(View.GONE);
+    mExpLayout.expand();
+  }
 }
